The test suite checks the mod's registrations mostly by count, but it never checks that they fit together. A texture path is compared only as a string, so a missing texture file would pass. The per-tab sizes add up to the number of registered items, but nothing checks that each item actually appears in a tab. A missing lang file would fail with a bare NullPointerException instead of naming the file. The suite should check that every registered item sits in exactly one tab and that every creature's texture and the lang file exist.

The suite loads the mod once through ExampleClient and then reads the static maps that load fills. The first test counts tof ids per registry and expects 31 items, 15 entity types and 1 tab. The spawn-egg test spawns one creature per ForgeSpawnEggItem. For each creature it checks the class name, the health attribute, the spawn placement, the animation handover and the texture location the renderer reports. The tab test pins the size or contents of four tabs and looks up the mod tab's title in en_us.json. Each check holds on its own, but none ties one registration to another.

The texture check is the clearest gap. It asserts that the renderer reports tof:textures/entities/<path>.png, and that is only a string the renderer builds. If the png were never shipped, or shipped under another name, the assertion would still pass. The game would then draw the creature with a missing-texture pattern. For a creature whose id path is probably penguinni, the test today is satisfied by the string alone. I want it to also require that /assets/tof/textures/entities/penguinni.png is on the classpath and not empty.

The tab counts have the same weakness. The spawn-egg tab holds 13 entries, combat holds the mask helmet, ingredients holds 15 and the mod tab holds two eggs. That is 13 + 1 + 15 + 2 = 31, the same as the item count. But equal totals do not mean every item is listed. An item could be missing from every tab while another sits in two, and both size checks would still pass. A tof item that is in no tab cannot be reached from the creative menu. So I want a check that each registered tof item is listed exactly once across all tabs, and a second check that the four known tabs together hold exactly as many entries as there are tof items.

The lang lookup reads the file with getClass().getResourceAsStream(...).readAllBytes(). If the file is missing, that stream is null, and the failure is a NullPointerException that does not name the file. Once the texture check also reads resources, both checks should share a helper. The helper opens the path from the test classpath, asserts the stream is not null with a message that names the path, reads all the bytes and closes the stream. The stream sits in a try-with-resources block. When the stream is null, the assertion fails first, and try-with-resources skips closing a null resource anyway, so the null case cannot throw a second exception. The helper declares IOException. Both callers already declare throws Exception, so no signature changes beyond that.

I also considered checking lang keys for every item and every creature, since the lang file is already read. The key format those entries use cannot be derived from anything the test pins today. Any such check would rest on a guess about the naming scheme. The texture path, by contrast, comes straight from the string the test already asserts, so deriving the file path from it is safe. I am leaving the lang keys alone.

For the tab check, I need each tof item as an object, not just the count. The first test already filters the registry keys by namespace() equals "tof", so I filter the entry set of the item map the same way and keep the values. The spawn-egg test treats those values as plain objects and casts after an isInstance filter, so I collect them as objects too. Then, for each item, I sum Collections.frequency over every list in TABS. Using frequency over all tabs, not just the four named ones, matters. If some other tab also listed a tof item, the sum would rise above 1 and the check would catch it.

The second assertion compares the number of tof items with the summed sizes of the four named tabs. Together with the exactly-once rule, this means those four tabs hold nothing but tof items. Any extra entry would push the total above the item count, because every tof item is already counted once. Today that is 31 against 31. If an item were added to the registry but to no tab, the per-item loop would fail on that item with frequency 0. It would also fail the total, 32 items against 31 entries.

I add two smaller checks that serve the same goal. The spawn-egg test asserts 15 distinct entity types but not the number of creatures spawned. If one creature were spawned by two eggs, the distinct count would drop to 14 if another type were missing, and the distinct check would catch that. It would not catch a sixteenth egg that duplicates a type. So I also assert that the creature list holds exactly 15 entries, one egg per type. That matches 13 eggs in the vanilla tab plus 2 in the mod tab. The tab test pins the mod tab's exact list of two eggs but only the size of the vanilla spawn-egg tab. I add an assertion that every entry in that tab is a ForgeSpawnEggItem, so a non-egg item cannot take an egg's place and keep the count at 13.

Edge cases are few. The items are compared by equality, which for registry objects is identity, so two distinct items never merge in frequency. The registry map may also hold vanilla ids, so the namespace filter is essential. Without it the loop would demand that vanilla items sit in exactly one tab, which the mod does not control. The texture check runs inside the existing loop after the renderer assertion, so a failure reports the string mismatch first and the missing file second. That order keeps the failures readable.

The shared state stays as it is. The new test only reads REGISTRIES and TABS and changes neither, so test order does not matter. That matches the header's note that no test resets the filled state. I extend the header comment to say that the suite also checks that the registrations fit together: each item sits in exactly one tab and the shipped assets exist. Once the suite checks the bundled resources, the comment should say so.

Nothing existing gets looser. The lang check now fails earlier and more clearly on a missing file, and it reads the same bytes as before. Every current assertion stays, with the same expected values. The import of java.io is a wildcard, like the other imports, and the only names I use from it are InputStream and IOException. Neither of those names exists in the Minecraft or Forge packages the file imports, so there is no ambiguity.

What the new checks pin down is specific. For each of the 31 tof items, the frequency across all tabs is 1. The four tabs hold 31 entries in total. Each creature's texture file exists and is not empty. The lang file is present, and its absence is reported by path. With the current tab sizes, all of these hold. Any item added without a tab, or any creature added without its png, now fails by name instead of passing on matching counts.

@@ -3,7 +3,9 @@
  * That load fills static maps of registry ids, tab contents, attributes and renderers, and every
  * test reads those maps. Setup first checks that the DIABLO item is not yet available and only
  * then loads, so all tests share one filled state that none of them resets. The creature tests
- * build entities, tick them by hand and inspect them, partly through reflection.
+ * build entities, tick them by hand and inspect them, partly through reflection. The suite also
+ * checks that the registrations fit together: every item sits in exactly one tab, and the asset
+ * files the renderers and tabs name are present on the classpath.
  */
 package net.mcreator.tof;
 
@@ -11,6 +13,7 @@
 import static net.mcreator.tof.init.TofModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
 import java.lang.reflect.*;
 import java.util.*;
 
@@ -37,6 +40,15 @@
 		example.ExampleClient.load();
 	}
 
+	// Reads a resource from the test classpath. A missing file fails with its path rather than
+	// with a NullPointerException from the absent stream.
+	private static byte[] resource(String path) throws IOException {
+		try (InputStream stream = TofModTest.class.getResourceAsStream(path)) {
+			assertNotNull(stream, path + " is missing");
+			return stream.readAllBytes();
+		}
+	}
+
 	@Test
 	void loadingRegistersTheModsIds() {
 		// Counts the tof ids in each registry in the order load fills them (items, entity types,
@@ -52,6 +64,8 @@
 		List<Entity> creatures = REGISTRIES.get(ForgeRegistries.ITEMS).values().stream().filter(ForgeSpawnEggItem.class::isInstance).map(egg -> use((ForgeSpawnEggItem) egg)).toList();
 		// Fifteen distinct types match the 15 entity ids counted above.
 		assertEquals(15, creatures.stream().map(Entity::m_6095_).distinct().count());
+		// One egg per type: 15 eggs in all, the 13 of the vanilla tab and the 2 of the mod tab.
+		assertEquals(15, creatures.size());
 		for (Entity creature : creatures) {
 			String name = idOf(creature.m_6095_()).path();
 			Class<?> type = creature.getClass();
@@ -70,6 +84,8 @@
 			assertEquals("x", type.getField("animationprocedure").get(creature));
 			// The texture follows the id path, for example tof:textures/entities/<path>.png.
 			assertEquals("tof:textures/entities/" + name + ".png", render(creature).m_5478_(creature).toString());
+			// The texture it names must also ship with the mod, not just be spelled right.
+			assertTrue(resource("/assets/tof/textures/entities/" + name + ".png").length > 0);
 			// render has already run the renderer, so the entity's first animation controller must
 			// hold a raw animation that plays x.
 			assertEquals(RawAnimation.begin().thenPlay("x"), ((GeoAnimatable) creature).getAnimatableInstanceCache().getManagerForId(creature.m_19879_()).getAnimationControllers().get(0).getCurrentRawAnimation());
@@ -81,12 +97,26 @@
 		// The vanilla spawn-egg tab gets 13 entries, and the mod's own tab checked below holds two
 		// more eggs.
 		assertEquals(13, TABS.get("minecraft:spawn_eggs").size());
+		// The vanilla egg tab holds nothing but spawn eggs.
+		assertTrue(TABS.get("minecraft:spawn_eggs").stream().allMatch(ForgeSpawnEggItem.class::isInstance));
 		assertEquals(List.of(DIABLONI_MASK_HELMET.get()), TABS.get("minecraft:combat"));
 		assertEquals(15, TABS.get("minecraft:ingredients").size());
 		assertEquals(List.of(TITAN_PENGUINNI_SPAWN_EGG.get(), KAISAI_GOJI_SPAWN_EGG.get()), TABS.get("tof:just_for_fun"));
 		// The tab title's text must appear quoted in en_us.json.
-		String lang = new String(getClass().getResourceAsStream("/assets/tof/lang/en_us.json").readAllBytes());
+		String lang = new String(resource("/assets/tof/lang/en_us.json"));
 		assertTrue(lang.contains("\"" + TofModTabs.JUST_FOR_FUN.get().m_40786_().getString() + "\""));
+	}
+
+	@Test
+	void everyItemSitsInExactlyOneTab() {
+		// Matching totals alone would let one item go missing while another is listed twice, so
+		// each tof item is counted across all tabs and must appear exactly once.
+		List<Object> items = REGISTRIES.get(ForgeRegistries.ITEMS).entrySet().stream().filter(entry -> entry.getKey().namespace().equals("tof")).map(entry -> (Object) entry.getValue()).toList();
+		for (Object item : items)
+			assertEquals(1, TABS.values().stream().mapToInt(tab -> Collections.frequency(tab, item)).sum(), "tab entries for " + item);
+		// The four tabs checked above hold 13 + 1 + 15 + 2 entries, one per tof item, so they hold
+		// no item from outside the mod.
+		assertEquals(items.size(), List.of("minecraft:spawn_eggs", "minecraft:combat", "minecraft:ingredients", "tof:just_for_fun").stream().mapToInt(tab -> TABS.get(tab).size()).sum());
 	}
 
 	@Test
